The delay-time settings page is only fully usable by chance. Whenever the wizard's current label is null, the constructor stops after the first database column. It then abandons the page before the datum selector, the depth and elevation panels and the range field exist. The refresh button shows the same single-column behaviour. Separately, refresh updates only one of the two tables. Reset sorts a list of column names and then throws it away. Saving with no column selected silently drops all the numeric entries. The page should always list every column and every datum type, keep both tables current, and save the numbers regardless of column selection.

The constructor reads `DelayTimeWizardPanel.getCurrentLabel()` into `currentLabel` and uses it for one thing only: to decide whether loops stop early. In the column loop inside the labelled `panels:` block, a null label triggers `break panels` right after the first `columnBox.addItem`. That exits the whole block, not just the loop. Everything else in the block is skipped: creating `depthPanel` and `elevationPanel`, their sub text fields, the gap label, and `depthTypeBox = this.createSubComboBox(...)`.

Execution then reaches the datum-type loop with `depthTypeBox` still null. `addItem` throws a NullPointerException, and the catch block hands it to `ExceptionMonitor`. The rest of the constructor never runs, so the three cards are never added to `cardPanel`, `cardPanel` is never placed on the page, and `rangeField` is never created.

When the label is not null, the first loop keeps going through the `else if ... continue` branch and the block completes. The datum loop then has the same shape with `return` in place of `break`. A null label there would leave the combo with a single datum type, but only the non-null path gets that far. In both loops the `else if (currentLabel != null) continue;` line is the natural end of the loop body anyway. The conditions do nothing except cut construction short.

Take an example with columns A, B and C from `getColumnNames` and a null current label. Today `columnBox` holds only A. The tables are built, but there is no datum selector, no card area and no range field. `saveValues` then fails at once on `depthTypeBox.getSelectedIndex()`, so the model never receives any input from this page. With a non-null label, the same data gives all three columns and all datum types. I want the first outcome to match the second in every case. Nothing on this page depends on the label for any other purpose, so the plan is to drop these exits and the variable that feeds them.

Once the `break panels` goes, the labelled block has no reason to exist. I flatten it and move its statements out one indentation level. A bare brace block would still compile, but it would mislead the next reader into looking for a break that no longer exists. The order of construction stays as it was: column combo, depth panel, elevation panel, gap label, datum combo, then the datum items and `setSelectedIndex(0)`. The cards, the card panel, the range field and the initial `cards.show` then follow as today, and now they always run.

`actionPerformed` repeats the same pattern. On the refresh button it empties `columnBox`, fetches the names again, and breaks after the first name whenever `current` is null. So a user who presses refresh to pick up new columns can end up with fewer entries than before. `reset` has a related gap. It calls `ColumnLogger.getNames(labels[8])`, sorts the result with `Collections.sort`, and discards it. Sorting a list that nobody reads only makes sense if the list was meant to replace what the combo shows, so I take that as the intended behaviour.

Three places now need "clear the column combo and fill it with these names": the constructor, the refresh button and reset. Instead of writing the loop three times, I add one small protected helper next to `applyAndValidate`. It calls `removeAllItems` and adds every name in order. The constructor already used a freshly created combo, so clearing it first changes nothing there. The refresh button keeps its current source, `RefractionModel.getInstance()` with `getColumnNames(ctxt.getHierarchy(), true)`, and now keeps every name. Reset fills the combo with its sorted list from `ColumnLogger`. I also straighten the over-indented body of `actionPerformed` while rewriting it. The refresh button remains the only action source it handles.

The `refresh()` override sets a new model only on `deepTable` from `settings.elevationData`. `reset()` sets both tables, so after a refresh the intermediate table can still show old `settings.depthData`. Refresh should do at least what reset does for the tables, so it also rebuilds `intermediateTable` from `settings.depthData`. Both tables still share the one try/catch, as the surrounding code does.

`saveValues` calls `columnBox.getSelectedItem().toString()` on its third statement. If the combo is empty, for example when the hierarchy has no columns, `getSelectedItem()` returns null. The exception jumps to the catch before `velocity`, `fixedDepth`, `depthOffset` and `fixedElevation` are read. Suppose a user chooses a fixed depth and types 12.5 into the depth field while there are no columns. Today the datum type is stored, but the depth, the offset, the elevation and the range field's value all keep their old values in `settings`. After the fix, the selection is read into a local, and `settings.datumColumn` is assigned only when something is selected. With no selection the previous column name stays, and the four numeric values are extracted as usual with the same defaults and bounds passed to `Tools_Widget.extractDouble`. I chose to keep the old column name instead of writing an empty string because an empty name would be a new value that other code has never received from this page.

The one caller creates the page with `new DelayTimeSettingsPage(settings)` and wraps it in a wizard step, so the constructor signature stays the same. So do all the `WizardPage` methods. `getListener`, `isComplete`, `itemStateChanged`, `applyAndValidate` and the label table are untouched. The datum items are still added in `DatumType.values()` order, so the index-to-enum mapping in `saveValues` still holds. During construction, adding the first datum item will probably fire `itemStateChanged` before the cards exist. `CardLayout.show` on an unknown name does nothing, and the final `cards.show` after the cards are added selects the right panel, as the code intends today.

A test should build the page with a hierarchy of several columns and check that `columnBox` holds all of them and `depthTypeBox` holds every `DatumType`, whatever the current label is. Pressing refresh after the model gains a column should show the full new list. After `reset`, the combo should list the `ColumnLogger` names in sorted order. Another case should call `saveValues` with an empty combo and check that the depth, offset, elevation and range values reach `settings` while `datumColumn` keeps its earlier value. A final case should call `refresh` after replacing `settings.depthData` and confirm that the intermediate table shows the new data.

@@ -50,7 +50,6 @@
     public DelayTimeSettingsPage(DelayTimeModel2 settings) {
         super(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-        String currentLabel = DelayTimeWizardPanel.getCurrentLabel();
         refreshButton = new JButton(DelayTimeSettingsPage.labels[11]);
         depthField = new JTextField(DelayTimeSettingsPage.labels[1]);
         depthOffsetField = new JTextField("");
@@ -91,31 +90,22 @@
 
             RefractionModel ctxt = RefractionModel.getInstance();
             ArrayList<String> cols = ctxt.getColumnNames(ctxt.getHierarchy(), true);
-            panels:
-            {
-                for (String col : cols) {
-                    columnBox.addItem(col);
-                    if (currentLabel == null) break panels;
-                    else if (currentLabel != null) continue;
-                }
-
-                depthPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-                elevationPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-
-                depthField = depthPanel.createSubTextField(labels[4], labels[7], null);
-                depthOffsetField = depthPanel.createSubTextField(labels[2], "", null);
-                depthPanel.addStretch(10);
-
-                elevationField = elevationPanel.createSubTextField(labels[5], "", null);
-                elevationPanel.addStretch(10);
-                this.createGapLabel(14);
-
-                depthTypeBox = this.createSubComboBox(labels[10], this);
-            }
+            fillColumnBox(cols);
+
+            depthPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+            elevationPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
+
+            depthField = depthPanel.createSubTextField(labels[4], labels[7], null);
+            depthOffsetField = depthPanel.createSubTextField(labels[2], "", null);
+            depthPanel.addStretch(10);
+
+            elevationField = elevationPanel.createSubTextField(labels[5], "", null);
+            elevationPanel.addStretch(10);
+            this.createGapLabel(14);
+
+            depthTypeBox = this.createSubComboBox(labels[10], this);
             for (DelayTimeModel2.DatumType type : DelayTimeModel2.DatumType.values()) {
                 depthTypeBox.addItem(type.Description);
-                if (currentLabel == null) return;
-                else if (currentLabel != null) continue;
             }
             depthTypeBox.setSelectedIndex(0);
 
@@ -143,6 +133,7 @@
     public void refresh() {
         try {
             deepTable.setModel(new TableModelAdapter(settings.elevationData));
+            intermediateTable.setModel(new TableModelAdapter(settings.depthData));
         } catch (Exception E) {
             ExceptionMonitor.add(E);
         }
@@ -150,18 +141,12 @@
 
     @Override
     public void actionPerformed(ActionEvent E) {
-        String current = DelayTimeWizardPanel.getCurrentLabel();
-        try {
-                if (E.getSource() == refreshButton) {
-                    columnBox.removeAllItems();
-                    RefractionModel ctxt = RefractionModel.getInstance();
-                    ArrayList<String> cols = ctxt.getColumnNames(ctxt.getHierarchy(), true);
-                    for (String col : cols) {
-                        columnBox.addItem(col);
-                        if (current == null) break;
-                        else if (current != null) continue;
-                    }
-                }
+        try {
+            if (E.getSource() == refreshButton) {
+                RefractionModel ctxt = RefractionModel.getInstance();
+                ArrayList<String> cols = ctxt.getColumnNames(ctxt.getHierarchy(), true);
+                fillColumnBox(cols);
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -179,6 +164,18 @@
 
     /*
      *
+     * Replaces the entries of the column selector with the given names.
+     *
+     * */
+    protected void fillColumnBox(ArrayList<String> cols) {
+        columnBox.removeAllItems();
+        for (String col : cols) {
+            columnBox.addItem(col);
+        }
+    }
+
+    /*
+     *
      * Stores the entered values and checks the data range.
      *
      * */
@@ -199,7 +196,10 @@
 
             int i = depthTypeBox.getSelectedIndex();
             settings.datumType = DelayTimeModel2.DatumType.values()[i];
-            settings.datumColumn = columnBox.getSelectedItem().toString();
+            Object column = columnBox.getSelectedItem();
+            if (column != null) {
+                settings.datumColumn = column.toString();
+            }
             settings.velocity = Tools_Widget.extractDouble(rangeField, 200.0, 10.0, 999999.0);
             settings.fixedDepth = Tools_Widget.extractDouble(depthField, 200.0, -999999.0, 999999.0);
             settings.depthOffset = Tools_Widget.extractDouble(depthOffsetField, 0.0, 0.0, 999999.0);
@@ -217,6 +217,7 @@
             intermediateTable.setModel(new TableModelAdapter(settings.depthData));
             ArrayList<String> cols = ColumnLogger.getNames(labels[8]);
             Collections.sort(cols);
+            fillColumnBox(cols);
         } catch (Exception E) {
             ExceptionMonitor.add(E);
         }
